Once measurement is disabled, because a google_app_id is present without FirebaseAnalytics, the measurement module fails to load, or an error disables data collection, every getter still queues a request and waits out its full timeout. That is 500 ms for the id getters and 5000 or 10000 ms for the property getters, and the caller usually gets only the default at the end. When the caller is the main thread, this is a long stall for nothing. Getters should answer with their usual default straight away once measurement is known to be disabled. The disable flag should also never be cleared by a concurrent report.

Every getter in this class works the same way. It builds a ResultHolder, queues a task carrying it through submitTask, and blocks on the holder for a fixed time: 500 ms for getAppInstanceId, getCurrentScreenName, getCachedAppInstanceId and generateEventId, 50 ms for getGmpAppId, 5000 ms for getUserProperties, getConditionalUserProperties and getEventParameters, and 10000 ms for getMaxUserProperties. If nothing usable comes back, the getter substitutes a default: an empty map, an empty list, 25, a random id, or whatever the holder yields on timeout, which is presumably null for the string getters.

The trouble starts once measurementDisabled is true. Tasks in this program extend FlagKey, and FlagKey checks AnalyticsCore.isMeasurementDisabled(core) before it does its work. It probably returns without running the body in that case, so the ResultHolder is never filled. Every getter called after measurement is disabled therefore waits its whole timeout and then returns exactly the default it would have returned at once. The constructor disables measurement outright when google_app_id is found and FirebaseAnalytics is missing, and getRemoteService disables it when the dynamite module fails to load. Both are ordinary situations, not rare faults.

Take a core whose constructor took that early return. Today getMaxUserProperties("app") queues a task that is probably dropped, waits 10000 ms and returns 25. getUserProperties waits 5000 ms and returns an empty map. generateEventId waits 500 ms and then returns the Random-based value plus ++eventCounter. After the fix, the same calls return 25, an empty map and the Random-based value without queuing anything and without waiting. The returned values are the same as before; only the delay disappears.

I also have to make the flag safely readable from the caller's thread. The getters run on whatever thread the app uses, often the main thread. The flag, however, is often set on the executor's thread, by getRemoteService during initialization or by the uncaught-exception handler that CoreThreadFactory installs. As a plain boolean, the caller's thread has no guarantee of ever seeing that write, so a check in the getters could keep reading false. Making the field volatile gives the same visibility that remoteService already has for the same reason. External readers go through isMeasurementDisabled or the field itself, and both still compile unchanged.

Making the field volatile exposes a second, existing weakness in handleDataCollectionError. The line this.measurementDisabled |= enabled is a read, an OR and a write, and it runs even when enabled is false. If one thread reports an error with enabled=false while another reports one with enabled=true, the first can read false before the second writes true, and then write false back. Measurement would be re-enabled, which contradicts the field's documented promise that it only ever moves from false to true. I restructure the method so that the field is written only inside the enabled branch, and only with true. A call with enabled=false then never touches it. The visible behaviour of the method stays as its doc comment describes: enabled=true disables and returns without logging, force alone queues the health message, and both false does nothing.

For the getters, I considered two options. One is to leave them alone and rely on the timeouts, which are the whole problem. The other is to teach ResultHolder or FlagKey to complete the holder with a sentinel when the task is skipped. That would also rescue callers whose task was queued just before the flag flipped, but it means changing classes outside this one and the contract of the holder. The smaller fix, which sits squarely in this class's job, is a check at the top of each getter: if measurementDisabled is already true, return the getter's own default and queue nothing. Callers who raced the flag still wait as before, so the change makes nothing worse for them.

Each default has to match what the getter produces after a timeout today. getUserProperties returns Collections.emptyMap(), getConditionalUserProperties returns Collections.emptyList() and getMaxUserProperties returns 25, exactly the values in their fallback branches. getEventParameters returns null, which is also what it already returns when returnResult is false. getAppInstanceId, getCurrentScreenName, getGmpAppId and getCachedAppInstanceId return null, which is probably what getString yields when nothing arrives.

generateEventId needs more care, because its fallback is not a constant. I keep the Random expression and the ++eventCounter in one place. When measurement is enabled, the method fills eventId from the holder as now; when it is disabled, it skips the request and leaves eventId null. The existing ternary then produces the local id either way, and the counter still increments on every fallback, so the comment about the second fallback adding 2 stays true.

Setters and loggers need nothing. They already return right after queuing, and a dropped task costs the caller no wait. submitTask itself also stays as it is, because InitializeTask and the lifecycle listener still go through it.

Comments have to follow the code. The field's comment says handleDataCollectionError ORs the flag in, which will no longer be true, so it should describe the set-only write and the reason for volatile. The comment on the shared request/reply pattern above getAppInstanceId should say that a disabled core answers with the default at once. The fallback comment in generateEventId should say that the local id is also used when measurement is disabled.

There are edge cases to consider. The constructor's early return sets the flag before the instance is published through getInstance, so every getter on such an instance short-circuits from the first call. A core disabled later by getRemoteService on the executor thread starts short-circuiting as soon as the volatile write is visible; calls already waiting finish their timeouts as before. getEventParameters with returnResult false used to queue a task even when disabled; now it queues nothing. That task would probably have been dropped anyway, so nothing observable is lost.

A test should build a core and disable it through handleDataCollectionError(ex, true, false). It should then check that getMaxUserProperties returns 25, getUserProperties an empty map, getConditionalUserProperties an empty list and generateEventId some value, all well under their timeouts. For this it can block the executor first with a task waiting on a latch, so that any getter still queuing work would be forced to wait. A second case should call handleDataCollectionError with enabled=false after disabling, and assert that isMeasurementDisabled stays true.

@@ -58,9 +58,11 @@
     public volatile RemoteService remoteService;
     /**
      * This class only ever moves it from false to true: the constructor sets it, and
-     * handleDataCollectionError ORs it in.
-     */
-    public boolean measurementDisabled;
+     * handleDataCollectionError sets it when asked to disable and never writes it otherwise.
+     * Volatile so that getters on caller threads see a value set on the executor's thread and can
+     * skip waiting for replies that will not come.
+     */
+    public volatile boolean measurementDisabled;
     /**
      * Bumped on every fallback id in generateEventId and added to the random value.
      */
@@ -131,10 +133,14 @@
     }
 
     /**
-     * Request/reply pattern shared by all getters: queue a task with a fresh ResultHolder, then
-     * block up to a per-getter timeout, here 500 ms.
+     * Request/reply pattern shared by all getters: when measurement is already disabled, return
+     * the getter's default at once, since queued tasks are not run then; otherwise queue a task
+     * with a fresh ResultHolder, then block up to a per-getter timeout, here 500 ms.
      */
     public final String getAppInstanceId() {
+        if (this.measurementDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetAppInstanceIdTask(this, resultHolder));
@@ -143,6 +149,9 @@
 
     public final Map<String, Object> getUserProperties(
             String origin, String name, boolean includeInternal) {
+        if (this.measurementDisabled) {
+            return Collections.emptyMap();
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetUserPropertiesTask(
@@ -183,8 +192,9 @@
      * With both false, nothing happens.
      */
     public final void handleDataCollectionError(Exception ex, boolean enabled, boolean force) {
-        this.measurementDisabled |= enabled;
         if (enabled) {
+            // Only ever written as true, so a concurrent call with enabled=false cannot undo it.
+            this.measurementDisabled = true;
             return;
         }
         if (force) {
@@ -275,6 +285,9 @@
     }
 
     public final List<Bundle> getConditionalUserProperties(String origin, String prefix) {
+        if (this.measurementDisabled) {
+            return Collections.emptyList();
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetConditionalUserPropertiesTask(
@@ -313,6 +326,9 @@
     }
 
     public final String getCurrentScreenName() {
+        if (this.measurementDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetCurrentScreenNameTask(this, resultHolder));
@@ -320,20 +336,27 @@
     }
 
     public final long generateEventId() {
-        ResultHolder resultHolder = new ResultHolder();
-        submitTask(
-                new GenerateEventIdTask(this, resultHolder));
-        // Waits only 500 ms for a service-issued id. The fallback seeds Random with
-        // System.nanoTime() XOR the clock's milliseconds and adds the pre-incremented
-        // eventCounter, so the second fallback adds 2 rather than 1.
-        Long eventId = ResultHolder.unwrap(resultHolder.getBundle(500L), Long.class);
-        // Fall back to a locally generated id when the service gives none.
+        Long eventId = null;
+        if (!this.measurementDisabled) {
+            ResultHolder resultHolder = new ResultHolder();
+            submitTask(
+                    new GenerateEventIdTask(this, resultHolder));
+            // Waits only 500 ms for a service-issued id. The fallback seeds Random with
+            // System.nanoTime() XOR the clock's milliseconds and adds the pre-incremented
+            // eventCounter, so the second fallback adds 2 rather than 1.
+            eventId = ResultHolder.unwrap(resultHolder.getBundle(500L), Long.class);
+        }
+        // Fall back to a locally generated id when the service gives none or measurement is
+        // disabled.
         return eventId == null ? new Random(System.nanoTime() ^ this.clock.currentTimeMillis())
                 .nextLong() +
                 ++this.eventCounter : eventId.longValue();
     }
 
     public final String getGmpAppId() {
+        if (this.measurementDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetGmpAppIdTask(this, resultHolder));
@@ -342,6 +365,9 @@
     }
 
     public final String getCachedAppInstanceId() {
+        if (this.measurementDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetCachedAppInstanceIdTask(this, resultHolder));
@@ -369,6 +395,10 @@
     }
 
     public final Bundle getEventParameters(Bundle bundle, boolean returnResult) {
+        if (this.measurementDisabled) {
+            // No task is queued; the result is null as it would be after a timeout.
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetEventParametersTask(
@@ -388,6 +418,9 @@
     }
 
     public final int getMaxUserProperties(String origin) {
+        if (this.measurementDisabled) {
+            return 25;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(
                 new GetMaxUserPropertiesTask(
